MaskView always listens for swipes. Every touch that reaches it is fed to the gesture detector and consumed, so a screen that wants only the picture and its overlay for a while cannot stop left/right switching or let touches through to whatever lies behind the view. A field meant to say whether touches are accepted exists, but touch handling ignores it. Let callers switch swiping off and on again at runtime, and query the current state. Swiping stays on by default, and a swipe still under way when it is switched off must not trigger a switch.

The view has a boolean called enabled, whose comment says it tells whether touch events can be accepted. Neither onTouchEvent nor the start of onFling looks at it. onTouchEvent hands each event to gestureDetector and returns true, whatever the screen wants at that moment. The intent to have a switch is written down, but there is no switch.

This matters because returning true is a claim on the gesture. Once the view answers true to the DOWN, the parent keeps sending it the rest of the touch, and a view lying behind it gets nothing. A screen that temporarily wants MaskView as a passive picture with an overlay has no way to ask for that. Passing null to setFlingSwitchListener probably silences the callbacks, but the touches would still be swallowed, and the caller would have to keep the listener around to restore it later.

I considered leaning on the platform's own setEnabled. That flag has a wider meaning, and a disabled view that is clickable still consumes touches in the platform's handling, so it does not give a clean pass-through. It would also change what existing calls to setEnabled do here. A separate property named after flings is clearer, so the idle field becomes flingEnabled, with setFlingEnabled and isFlingEnabled around it. The old name would be easy to confuse with the platform property.

The default needs care. The existing boolean has no initialiser, so it is false, which would turn swiping off for everyone the moment something read it. flingEnabled therefore starts as true. CameraActivity finds the view by id, registers a FlingSwitchListener and calls drawMask and setCenterRect; it does nothing about a switch, and it must keep receiving swipes without any new call.

The next question is what to do with touches while swiping is off. Returning false outright would work for a plain image, but it would also block a click listener that someone sets on the view. Delegating to super.onTouchEvent is better: a view that is not clickable lets the touch go, and a clickable one handles it in the usual way. That is a visible difference from the swiping mode, where super is not consulted at all, so the setter's comment should say it.

Checking only flingEnabled on every event would split a gesture in two if the value changes while a finger is down. The detector could see a DOWN and never the matching UP, or super could get an UP for a press it never saw. So I decide the route once, on ACTION_DOWN, and remember it in flingTracking. Every later event of that gesture follows the same route, including MOVE, UP and CANCEL. It also starts as true, in line with the default of the switch.

That leaves the gesture that is already being tracked when the caller turns swiping off. It continues to the detector, so the detector finishes in a clean state, but onFling now returns false first when flingEnabled is false, and no switch is reported. The alternative is to send the detector a synthetic CANCEL from the setter. That means building and recycling a MotionEvent, and it would re-enter the detector if a listener switches swiping off from inside its own callback. A check at the moment of reporting is simpler and has no such case.

Take a fling from x=50 to x=220 with a horizontal velocity of 1500 and a vertical one of 200. The distance is 170, above the threshold of 100, and the horizontal speed wins, so today it counts as a swipe to the right. With the default setting the result is the same. After setFlingEnabled(false), the DOWN sets flingTracking to false, the detector gets nothing, and on a view that is not clickable onTouchEvent returns false. If the switch goes off between DOWN and UP, onTouchEvent still returns true, but onFling stops before the distance is measured.

The reverse case follows from the same rule. Turning swiping on while a finger is already down has no effect on that touch; the next DOWN starts tracking. If it is turned off and on again within one tracked touch, the value at the time of the fling decides, which seems fair. Nothing drawn depends on the switch, so the setter needs no redraw, and like other touch state it belongs on the main thread.

The header comment says every touch goes to a GestureDetector, which is no longer true, so it has to describe the switch. Tests should pin down that swiping is on for a fresh view, that the example fling reports nothing when switched off either before DOWN or halfway through, that onTouchEvent returns false for an unclickable view while off, and that swipes are reported again after switching back on.

@@ -1,7 +1,9 @@
 /*
  * Shows an image scaled with center crop and can draw an extra bitmap on top of it, stretched into
- * centerRect. centerRect starts at the full screen size. Every touch goes to a GestureDetector,
- * whose fling callback reports horizontal swipes as left or right to a FlingSwitchListener.
+ * centerRect. centerRect starts at the full screen size. While swiping is enabled, which is the
+ * default, touches go to a GestureDetector, whose fling callback reports horizontal swipes as left
+ * or right to a FlingSwitchListener. setFlingEnabled turns that off, and touches are then handled
+ * as in a plain ImageView.
  * setMask and setCenterRect change what is drawn and ask for a redraw through postInvalidate,
  * which may be called from any thread.
  */
@@ -41,7 +43,12 @@
     private int screenHeight;//屏幕的高
 
     private FlingSwitchListener flingListener;//向左/右切换图片回调监听器
-    private boolean enabled;//能否接受触摸事件
+    private boolean flingEnabled = true;//能否滑动切换图片,默认开启
+    /**
+     * Whether the current gesture goes to the gesture detector. It is decided on ACTION_DOWN and
+     * kept until the next one, so that a gesture is never split between two handlers.
+     */
+    private boolean flingTracking = true;
     private GestureDetector gestureDetector;//手势探测器
     private Context context;
 
@@ -59,6 +66,10 @@
             //手指离开屏幕时触发，传入参数为起始触摸点的MotionEvent,终止时触摸点的MotionEvent以及在x,y方向的速率
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping may have been turned off while the finger was still down.
+                if (!flingEnabled) {
+                    return false;
+                }
                 // For example, a fling starting at x=50 and ending at x=220 covers 170, which is
                 // above the threshold of 100. It still counts only if its horizontal speed beats
                 // its vertical speed.
@@ -96,6 +107,30 @@
     }
 
     /**
+     * 设置能否滑动切换图片,默认为true
+     * <p>
+     * While this is off, no swipe is reported and new touches get the default View handling: they
+     * pass through to the views behind unless this view is clickable. A swipe already under way
+     * when it is turned off is not reported either. Turning it on takes effect with the next
+     * touch. Call it from the main thread.
+     *
+     * @param enabled true开启滑动切换,false关闭滑动切换
+     */
+    public void setFlingEnabled(boolean enabled) {
+        // The listener is kept, so swipes are reported to it again once this is turned back on.
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * 当前能否滑动切换图片
+     *
+     * @return true表示滑动切换已开启
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
      * 设置绘制的位置以及大小
      *
      * @param rectF
@@ -144,8 +179,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event, including DOWN, keeps the gesture coming so the detector
-        // sees the whole fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingTracking = flingEnabled;
+        }
+        if (!flingTracking) {
+            // This gesture began with swiping turned off, so all of it is handled as usual.
+            return super.onTouchEvent(event);
+        }
+        // Returning true for every event of a tracked gesture, including DOWN, keeps the gesture
+        // coming so the detector sees the whole fling.
         gestureDetector.onTouchEvent(event);
         return true;
     }
